RecommendedVendorsAdapter always opens VendorPage when a recommended vendor is tapped, and the screen that hosts the rows never learns about the tap. That screen cannot record which recommendation was chosen, or show the vendor in some other way, without changing the adapter. Let a host optionally be told which vendor was tapped and at which position in the list, and let it decide per tap whether VendorPage should still open. It must be easy to use from Java. A host that does not opt in must see today's behaviour, including the "slug" extra.

At present onBindViewHolder installs a click listener on each row, and that listener does exactly one thing: it builds an Intent for VendorPage, puts item.slug under the "slug" extra and starts the activity from the row's context. The navigation is fixed inside the lambda, so nothing outside the adapter takes part in it or hears about it. For a list of recommendations that is a real limitation, because which suggestion a user picks, and how far down it stood, is what a host would most likely want to know.

I want an optional hook that reports the tap and returns a Boolean. A true result means that the host has dealt with the tap completely, and a false result means that the adapter should carry on and open VendorPage. A callback without a result would force a choice between two poor designs: either VendorPage always opens as well, so the host cannot replace the navigation, or setting the callback switches the navigation off, so a host that only wants to record taps has to rebuild the Intent and know about the "slug" extra.

SearchAdapter, which is Java code, creates this adapter with a constructor call that has no arguments. That settles two points. The hook becomes a nullable property with null as its default, so the constructor stays as it is. Its type is a small nested interface and not a Kotlin function type, because a Java caller can then pass a plain lambda that returns a boolean, without dealing with Kotlin's function interfaces.

The vendor passed to the hook is the item captured when the row was bound, which is the same object whose slug goes into the Intent today. For the position I prefer holder.adapterPosition, read at the moment of the tap, over capturing the position parameter of onBindViewHolder, since RecyclerView does not promise that a bound position stays correct. The cost is one edge case: the data setter calls notifyDataSetChanged, and until the next layout pass adapterPosition can be RecyclerView.NO_POSITION. I do not drop the tap in that case, because today it still opens VendorPage. The vendor is valid regardless, so I pass the value through and document it on the interface.

The property is read inside the click lambda and not while binding. A host can therefore set, replace or clear the hook after the rows are on screen, and the next tap respects it without another refresh. This also means that the setter has nothing to notify, so a plain property is enough.

Take a vendor with the slug "gold-gym-x" in the third row. Under the present lines, a tap starts VendorPage with "slug" set to "gold-gym-x", and the host hears nothing. Under the new lines with no hook, the safe call yields null, the elvis operator turns that into false, and the same Intent is started. With a hook that returns false, the host first receives that vendor and position 2, and then VendorPage opens with the same extra. With a hook that returns true, the host receives the same two values and no activity is started.

The Intent code moves into a private function that takes a Context and the vendor, which leaves the click lambda with only the decision. That needs an import for Context. The comment at the top of the file says that a tap opens VendorPage, and this is no longer always so; the comment above the click listener describes only the slug being sent. Both have to describe the new choice.

A test should pin down the three cases: no hook, a hook returning false and a hook returning true. It should check the started Intent and its "slug" extra in the first two, and the absence of any started activity in the third. It should also assign the hook after binding and confirm that the next tap reaches it, since reading the property too early would break exactly that.

@@ -1,11 +1,13 @@
 /*
  * Binds NearByVendor entries into recommended_vendor_item rows that show the image, name,
- * offerings, traction, membership header, rating and review count, and opens VendorPage for a
- * tapped vendor. The rows are backed by data, and assigning a list to it refreshes the whole
- * adapter.
+ * offerings, traction, membership header, rating and review count. A tapped vendor is first
+ * reported to the optional onVendorClickListener, and VendorPage is opened unless that listener
+ * handles the tap itself. The rows are backed by data, and assigning a list to it refreshes the
+ * whole adapter.
  */
 package com.talrolio.fitternity.adapters
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.text.Html
@@ -29,6 +31,19 @@
         field.addAll(value)
         notifyDataSetChanged()
     }
+
+    // Lets the hosting screen react to a tap on a vendor row.
+    interface OnVendorClickListener {
+        // Returns true when the tap is fully handled, so that VendorPage is not opened, and false
+        // to let the adapter open VendorPage as usual. The position is the row's place in the list
+        // at the time of the tap; it is RecyclerView.NO_POSITION if the list has just been
+        // refreshed and is not laid out again yet.
+        fun onVendorClick(vendor: NearByVendor, position: Int): Boolean
+    }
+
+    // While this is null, every tap opens VendorPage. It is read when a row is tapped, so it can be
+    // set, replaced or cleared without refreshing the rows.
+    var onVendorClickListener: OnVendorClickListener? = null
 
     class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView)
 
@@ -61,12 +76,20 @@
         // A count of 12 shows as "12  Reviews", with two spaces.
         holder.itemView.reviews.text = item.totalRatingCount.toString() + "  Reviews"
 
-        // The listener captures the item bound here and sends its slug to VendorPage under the
-        // "slug" extra.
+        // The listener captures the item bound here. The host is asked first, and VendorPage opens
+        // only if there is no host listener or it returns false.
         holder.itemView.setOnClickListener {
-            val intent = Intent(holder.itemView.context , VendorPage::class.java)
-            intent.putExtra("slug" , item.slug)
-            holder.itemView.context.startActivity(intent)
+            val handled = onVendorClickListener?.onVendorClick(item, holder.adapterPosition) ?: false
+            if (!handled) {
+                openVendorPage(holder.itemView.context , item)
+            }
         }
     }
+
+    // Sends the vendor's slug to VendorPage under the "slug" extra.
+    private fun openVendorPage(context: Context, vendor: NearByVendor) {
+        val intent = Intent(context , VendorPage::class.java)
+        intent.putExtra("slug" , vendor.slug)
+        context.startActivity(intent)
+    }
 }
